When the API rejects a request, the text the user sees is often wrong or empty. Only 401, 404 and 422 responses have their body read, so a 400 or 403 shows the server-down text even though the server is up and sent a reason. The body is read only when it is a flat object of strings. Replies such as {"error": {"message": "..."}} or {"error": ["...", "..."]} fall through to a generic message. The body is also decoded without regard to the charset declared in the response. The user should see the server's own explanation in each of these cases.

Today a server-side failure is routed by status code. 404, 422 and 401 share one branch, and every other status ends up at the default branch, which returns generic_server_down. Inside the shared branch the body is turned into a string with new String(response.data) and parsed by Gson as a Map<String, String>. The value under "error" is returned if it is present. If parsing throws, or the key is missing, the method returns error.getMessage().

The first gap is the status list. A 400 for a malformed request or a 403 for a forbidden one is a deliberate rejection from a working server. Telling the user the server is down in those cases is misleading, and any explanation in the body is thrown away. I want 400 and 403 to join 401, 404 and 422. 500 and anything else not listed should keep the server-down text.

The second gap is the body shape. A Map<String, String> type only fits a flat object whose values are strings or can be coerced to strings. Gson coerces numbers and booleans, so {"error": 42} gives "42". A nested object or an array under "error" makes Gson throw, and the exception is caught and printed. Take a 422 with the body {"error": {"message": "Bad id"}}. The current lines fail to parse it and return error.getMessage(), which for a ServerError built from a response is probably null. The user then gets an empty toast. Under the new lines the same response yields "Bad id". For {"error": ["Name required", "Date invalid"]} the new lines produce "Name required" and "Date invalid" joined by a newline.

I will parse the body into a JsonElement through a new Gson instance instead of using a typed map. That lets me inspect the shape before reading values, and it needs only one new Gson import, JsonElement. Its getAsJsonObject and getAsJsonArray already cover objects and arrays. A small recursive helper reads the "error" entry. A primitive gives its string form, which matches the old coercion for strings, numbers and booleans. An object gives whatever its own "message" entry yields. An array gives the non-empty results of its items, joined with newlines. JSON null, or no usable content at all, gives null. The TypeToken and Map imports are then unused and go.

I am keeping the top-level rule that only an "error" key counts. A 404 whose body is {"message": "gone"} must still return error.getMessage(), which is null today and is pinned as null by an existing test. Widening the lookup to a top-level "message" would change that result, so I leave it alone. The fallback order stays the same: first the body's message, then error.getMessage().

The third gap is decoding. new String(response.data) uses the platform default charset, whatever the server declared. Volley's HttpHeaderParser.parseCharset already reads the charset parameter from Content-Type. I pass "UTF-8" as the default, so a plain application/json response decodes as it does today on Android. A response that declares another charset now decodes correctly. The header map may be null in a hand-built NetworkResponse, so I only ask for the charset when headers exist and otherwise use UTF-8. That keeps such responses parsing instead of quietly dropping to the fallback.

I will move the parsing into its own method that returns the message or null and catches everything, the same way the current try block does. handleServerError then stays a short switch. The local variable declared in the combined case is read only inside that case, so no braces are needed.

Edge cases: an empty body parses to a null root and returns null, which leads to error.getMessage() as before. A plain-text body such as "Not Found" is rejected by Gson and caught. A single bare word parses as a primitive that is not an object, so it also gives null. Null data makes the String constructor throw inside the try. An array whose items are all empty or null gives null rather than an empty string, so the caller still falls back.

The 400 and 403 change is the one callers will notice. The toast in the network helper now shows the server's reason for these statuses instead of the server-down text. Where the body has no usable reason, those statuses now return error.getMessage(), as 401, 404 and 422 already do. The file's header comment and the method's doc comment need rewording to describe the extra statuses and body shapes.

Tests should keep the existing assertions: timeout, the flat "error" string on 404, null for {"message": "gone"}, server-down for 500, no_internet and generic_error. New cases should cover a 422 with a nested message object, a 400 with an array of reasons joined by a newline, and a 403 with a flat "error" string. Another should use a body encoded in ISO-8859-1 with a matching Content-Type and an accented character. Two more should check that {"error": null} on 401 still falls back and that 503 still gives generic_server_down.

@@ -2,7 +2,8 @@
  * Turns a Volley error object into a message string to show the user. getMessage checks a timeout
  * first, then server-side failures (ServerError or AuthFailureError), then network failures, and
  * otherwise returns a generic message. Server failures go to handleServerError, which reads the
- * HTTP status and, for a few statuses, tries to take the text from the response body.
+ * HTTP status and, for the client-rejection statuses (400, 401, 403, 404, 422), tries to take the
+ * text from the "error" entry of the JSON response body, decoded with the declared charset.
  */
 package com.lantarix.footballprediction;
 
@@ -15,10 +16,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
 
 public class VolleyErrorHelper {
 
@@ -47,7 +47,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. Rejections of the request itself (400, 401,
+     * 403, 404, 422) use the server's message when the body has one.
      */
     private static String handleServerError(Object err, Context context)
     {
@@ -59,22 +60,17 @@
         // With no response attached, the generic error text is returned.
         if (response != null) {
             switch (response.statusCode) {
+                case 400:
+                case 401:
+                case 403:
                 case 404:
                 case 422:
-                case 401:
                     // A body like {"error":"Bad id"} with status 422 returns "Bad id"; if the body
-                    // is not a flat JSON object of strings, or has no "error" key, the error's own
-                    // message is returned.
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // is not a JSON object, or its "error" entry holds nothing usable, the error's
+                    // own message is returned.
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
                     // invalid request
                     return error.getMessage();
@@ -87,4 +83,52 @@
 
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Reads the "error" entry of a JSON response body, decoded with the charset the response
+     * declares (UTF-8 when none is given). The entry may be a plain value { "error": "Bad id" },
+     * an object carrying a message { "error": { "message": "Bad id" } } or an array of such
+     * values, which are joined one per line. Returns null when nothing usable is found.
+     */
+    private static String readServerMessage(NetworkResponse response)
+    {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            JsonElement root = new Gson().fromJson(new String(response.data, charset),
+                    JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return describeErrorEntry(root.getAsJsonObject().get("error"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String describeErrorEntry(JsonElement entry)
+    {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        if (entry.isJsonObject()) {
+            return describeErrorEntry(entry.getAsJsonObject().get("message"));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : entry.getAsJsonArray()) {
+            String part = describeErrorEntry(item);
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
